When the start run fails on one of the tabs, the stand-in music server keeps running and no view tree is written, not even for the tabs that were already shown. target/start can also hold files from an earlier run, so old screenshots pass for current ones. The server should stop however the run ends, and target/start should hold only what the latest run showed, including the tabs before a failure. A successful run should produce the same files and message as now.

`start` does everything in one straight line: it starts the server, launches `MainActivity`, loops over `main.titles`, writes `views.txt`, and only then calls `server.stop()`. Any exception between `Support.server(10, 2)` and that call skips the stop. Other tests in the same JVM probably use `Support.server` too, so a server left running could disturb them, though that depends on how `Support` sets it up.

The output has the same weakness. Screenshots are written inside the loop, but the tree is collected in one `StringBuilder` and saved only after the last tab. The directory is created with `mkdirs()` and never emptied. Suppose an earlier run wrote four tabs and in this run `main.select(2)` throws. Today `tab0.png` and `tab1.png` are new, `tab2.png` and `tab3.png` are old, and `views.txt` still describes all four tabs of the earlier run. This is the moment when someone opens the directory to see what went wrong, and half of it is misleading. With the new lines the same failure leaves `tab0.png`, `tab1.png` and a `views.txt` with the sections for tabs 0 and 1, and the server is stopped.

A failure is not even needed to get stale files. If the activity goes from five tabs to four and the run succeeds, `tab4.png` from the earlier run stays beside a `views.txt` that has only four sections. Clearing the directory first fixes that case as well. I do it before `Support.device()`, so a failure during setup cannot leave old results behind either. Only names matching `tab\d+\.png` are deleted, because anything else in the directory except `views.txt` was not written by this test. `views.txt` is emptied instead of deleted, so the file exists even if the launch fails, and appending to it starts from nothing.

For the server, `try`/`finally` is the obvious tool, and it has to open directly after `Support.server` returns so that a failing `Support.audio` is covered too. Wrapping the whole loop would indent all of it one level deeper for no gain, so I move the launch and the loop into `show`, which returns the number of tabs for the closing message. `start` then reads as setup, run and cleanup. The message is still printed after the server has stopped, and only when every tab went through.

For the tree I considered keeping the single builder and writing it in a second `finally`. Appending each tab's section as soon as it is dumped is simpler, and it also keeps the finished sections if the process is killed during a later tab. The section text and order do not change, so a successful run gives the same `views.txt`. One gap remains: if `dump` itself throws, that tab has a screenshot but no section. I accept this, because the missing section points to the step that failed.

The class comment should now state that the directory is cleared and that tabs are written as they appear, since anyone reading the files after a failed run relies on it. To check the behaviour, I would put a stray `tab99.png` in target/start and make one `select` call throw temporarily. The stray file should be gone, the earlier sections should be present, and the original exception should still fail the test.

@@ -18,6 +18,8 @@
  * The app's start under Robolectric, its host here: `mvn -o -q test -Dtest=AppStart` launches the main
  * activity as a device would (the stand-in music server running on this machine), shows each tab and
  * writes what it shows to target/start/: tab<N>.png screenshots and views.txt, the view tree.
+ * A run first clears what an earlier one wrote there, and writes each tab as soon as it is shown, so
+ * a run that fails on a tab leaves the tabs before it and nothing older.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,12 +27,29 @@
 class AppStart {
     @Test
     fun start() {
+        val out = File("target/start").apply { mkdirs() }
+        clear(out)
         Support.device()
         val server = Support.server(10, 2)
-        Support.audio("demo.mp3")
-        val out = File("target/start").apply { mkdirs() }
+        val tabs = try {
+            Support.audio("demo.mp3")
+            show(out)
+        } finally {
+            server.stop()
+        }
+        println("START: main activity shown, $tabs tabs written to ${out.absolutePath}")
+    }
+
+    /** Deletes the screenshots of an earlier run and empties its view tree. */
+    private fun clear(out: File) {
+        out.listFiles { f -> f.name.matches(Regex("tab\\d+\\.png")) }?.forEach { it.delete() }
+        File(out, "views.txt").writeText("")
+    }
+
+    /** Launches the main activity and writes each tab as soon as it is shown; returns the number of tabs. */
+    private fun show(out: File): Int {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tree = StringBuilder()
+        val views = File(out, "views.txt")
         main.titles.forEachIndexed { i, title ->
             main.select(i)
             repeat(10) { Thread.sleep(100); Support.until { true } }
@@ -38,12 +57,11 @@
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             File(out, "tab$i.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            tree.append("== tab $i: $title\n")
+            val tree = StringBuilder("== tab $i: $title\n")
             dump(root, "", tree)
+            views.appendText(tree.toString())
         }
-        File(out, "views.txt").writeText(tree.toString())
-        server.stop()
-        println("START: main activity shown, ${main.titles.size} tabs written to ${out.absolutePath}")
+        return main.titles.size
     }
 
     private fun dump(v: View, indent: String, to: StringBuilder) {
